Picking patches for a playlist currently takes two steps: select a patch in the patch list, then click the add button. Double-clicking a patch in the list should add it directly, since that is the gesture users expect when building a playlist.

The panel routes every button action through one shared `mouseAdapter`. It compares `e.getSource()` against the six buttons and calls the matching controller method. `attachEvents` and `releaseEvents` register and unregister that adapter on the buttons only. The patch list `patchList` gets no listener at all, so clicking in it only changes its selection. Adding always needs a trip to `addPatchButton`. The controller's add path probably reads `getPatchList().getSelectedValuesList()`, so the selection already carries the information a double-click would need.

The adapter already dispatches by source, so the natural fit is another branch for `patchList` that calls the same `controler.addPatch()`. It has to be registered in `attachEvents` and unregistered in `releaseEvents`, keeping the two symmetrical as the comment there requires. That reuses whatever validation the controller applies when adding, probably including the playlist size limit. A dedicated listener or a separate add routine would duplicate that logic. The comment saying the adapter is shared by six buttons becomes false and needs updating.

The condition needs care in a few cases. `getClickCount() == 2` is tested exactly, so a triple click adds once rather than twice. Only `MouseEvent.BUTTON1` counts, so a right double-click does nothing. `JList.locationToIndex` returns the nearest item even when the click lands in the empty space below the last row. Without a check, double-clicking blank space would add the last patch. So I also require `getCellBounds(index, index)` to contain the point, after checking `index >= 0`, which also covers an empty list. The first click of a double-click already sets the selection to the clicked item, so the controller adds exactly that patch. With ctrl held, it probably adds the whole current selection, as the button would.

For example, with three patches listed, double-clicking the second row gives click count 1 and then 2. Today that only selects it. With the new branch, the second event passes every test and calls `addPatch`, so one row appears in the table. Double-clicking below the third row gives index 2, but the cell bounds do not contain the point, so nothing is added. A test should double-click the second row and see the table row count go up by one, then check that a triple click adds only once.

@@ -117,8 +117,8 @@
       @Override
       public void mouseClicked(MouseEvent e)
       {
-         // One adapter is shared by all six buttons, so the event source decides which controller
-         // action runs. A source that matches none of them does nothing.
+         // One adapter is shared by all six buttons and the patch list, so the event source decides
+         // which controller action runs. A source that matches none of them does nothing.
          if (e.getSource() == addPatchButton)
             controler.addPatch();
          else if (e.getSource() == removePatchButton)
@@ -131,6 +131,15 @@
             controler.moveDown();
          else if (e.getSource() == btnBottom)
             controler.moveBottom();
+         else if (e.getSource() == patchList)
+         {
+            // A left double-click on a patch adds it, like the add button. A click in the empty
+            // area under the last item is ignored, since locationToIndex still returns the nearest item.
+            int index = patchList.locationToIndex(e.getPoint());
+            if ((e.getClickCount() == 2) && (e.getButton() == MouseEvent.BUTTON1) && (index >= 0)
+                  && patchList.getCellBounds(index, index).contains(e.getPoint()))
+               controler.addPatch();
+         }
       }
    };
    
@@ -406,6 +415,7 @@
       btnUp.addMouseListener(mouseAdapter);
       btnDown.addMouseListener(mouseAdapter);
       btnBottom.addMouseListener(mouseAdapter);
+      patchList.addMouseListener(mouseAdapter);
    }
 
    /**
@@ -420,6 +430,7 @@
       btnUp.removeMouseListener(mouseAdapter);
       btnDown.removeMouseListener(mouseAdapter);
       btnBottom.removeMouseListener(mouseAdapter);
+      patchList.removeMouseListener(mouseAdapter);
    }
 
    /*************************************************************
